Promote rows render every tag an item carries. An item with many tags pushes its row's horizontal tag strip past the screen edge, and a screen has no way to say it only wants, for example, the first two tags. An item with no tags still leaves its tag container in the row, so rows without tags keep an empty strip. I'd like screens to be able to set how many tags each row shows, with zero meaning none and no limit by default, and the tag container should collapse whenever a row shows no tags.

Today `bindView2` clears `ll_tags` and then walks the whole of `item.tags`. For each tag it inflates `R.layout.item_tag`, sets the text, builds wrap-content `LinearLayout.LayoutParams` with an 8dp left margin for every tag after the first, and adds the tag TextView to `ll_tags`. There is no bound on that loop. How many tag views a row gets depends only on the data. The adapter only exposes the one-argument constructor, so a screen cannot ask for fewer tags than an item carries. The container's visibility is never touched here either, so a row with null or empty tags keeps `ll_tags` with whatever visibility the layout gives it, probably visible and empty.

The cap belongs in the adapter. The alternative is for each screen to trim `tags` before handing items over, but that changes the model objects and has to be repeated wherever the adapter is used. The loop already knows the index of each tag, so bounding it is the smallest way to get there. I keep the limit in a `maxTags` field that defaults to `Integer.MAX_VALUE`, so no limit is the default. The existing `PromoteItemAdapter(Context)` constructor keeps its exact behaviour for tag count. The activity builds the adapter with `new PromoteItemAdapter(this)` and so goes on getting every tag. A second constructor takes the limit, and a setter and getter let a screen change it later.

A negative limit has no sensible meaning. `Math.min` with a negative number would give a negative loop bound. That would quietly behave like zero, which hides a caller's mistake, so the setter throws `IllegalArgumentException` instead. Zero is allowed and means the row shows no tags at all. The new constructor goes through the setter, so it gets the same check.

For the loop, I compute `count` once as zero for null tags and otherwise `Math.min(item.tags.size(), maxTags)`. The old `item.tags != null && !item.tags.isEmpty()` test becomes `count > 0`, and the loop runs to `count`. The margin rule stays keyed to `i > 0`, so the tags that remain are still spaced 0, 8dp, 8dp and so on. The tags that stay are the first ones in list order.

Collapsing the container uses the same `count`. After the loop, `ll_tags` becomes `View.VISIBLE` when `count > 0` and `View.GONE` otherwise. Because rows are recycled, setting it back to visible on every bind matters. A row that once showed no tags and now shows some must not stay gone. The activity will notice this for items without tags: their rows lose the empty strip. That part of the change is intended. `View` is already imported, so nothing new is needed there, and `Math` is from the standard library.

Changing the limit does not rebind anything on its own. I'm not certain what refresh hooks `BaseItemAdapter` exposes, so the setter only stores the value. Its doc says rows that are already bound keep their tags until they are bound again. A screen that changes the limit after data is shown probably wants to trigger a refresh itself. The class header comment currently says each tag becomes a view, which would no longer be exactly true, so it gets updated to mention the optional limit and the collapsing container.

Two examples. An item with tags "a", "b", "c", "d" and the limit at 2: at present the row gets four tag views with margins 0, 8dp, 8dp, 8dp. With the change it gets "a" and "b" with margins 0 and 8dp, and the container is visible. An item whose `tags` is null: at present `ll_tags` is cleared and keeps the layout's visibility. With the change it is cleared and set to `GONE`. The first item with the default limit shows the same four tags as today.

A test should pin down several things. The default adapter adds every tag. A limit of 2 on four tags adds exactly two, in their original order. A limit of zero leaves `ll_tags` empty and gone. A row rebound from an empty item to a tagged item comes back visible. Passing -1 to the setter or the two-argument constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one PromoteItem per item_promote row. The title is rendered from HTML in bold, the image
- * is loaded into the icon and the time is shown as plain text. Each tag becomes a view in a
- * horizontal container, and tapping the row opens the item's url through Navigator.openIfValid.
+ * is loaded into the icon and the time is shown as plain text. Each tag, up to an optional
+ * per-row limit, becomes a view in a horizontal container that collapses when no tag is shown,
+ * and tapping the row opens the item's url through Navigator.openIfValid.
  */
 package com.bralavia.ghs.promote.adapter;
 
@@ -23,8 +24,34 @@
 import com.bralavia.view.adapter.BaseItemAdapter;
 
 public class PromoteItemAdapter extends BaseItemAdapter<PromoteItem> {
+    /** Upper bound on how many tags a row shows; unlimited by default. */
+    private int maxTags = Integer.MAX_VALUE;
+
     public PromoteItemAdapter(Context context) {
         super(context, R.layout.item_promote);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most {@code maxTags} tags each.
+     */
+    public PromoteItemAdapter(Context context, int maxTags) {
+        this(context);
+        setMaxTags(maxTags);
+    }
+
+    /**
+     * Limits how many tags each row shows. Zero hides the tags entirely. Rows that are already
+     * bound keep their tags until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -43,8 +70,10 @@
             // Cleared first because the row is recycled and would otherwise keep the previous
             // item's tags.
             ll_tags.removeAllViews();
-            if (item.tags != null && !item.tags.isEmpty()) {
-                for (int i = 0; i < item.tags.size(); i++) {
+            // Tags past maxTags are dropped; the ones kept stay in their original order.
+            int count = item.tags == null ? 0 : Math.min(item.tags.size(), maxTags);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     // 标签
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
                     TextView tag = (TextView) itemView.findViewById(R.id.tag);
@@ -64,6 +93,8 @@
                     ll_tags.addView(tag, itemP);
                 }
             }
+            // Set both ways because the row is recycled and may have been collapsed before.
+            ll_tags.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on each bind so the captured item always matches the row's
             // current data.
